Measuring a vehicle's movement along its history is needlessly expensive. A history record only hands out raw degrees, so any code walking a long track has to redo the trigonometry for both ends of every pair, even when the two positions are identical.

Let a record answer two questions cheaply: how many metres it is from another record (`metersTo`), and whether it lies within a given number of metres of it (`withinMeters`). Repeated positions and clearly distant points should cost almost nothing. Answers must follow later coordinate changes, and existing accessors must return what they do now.

The record stores its position as two plain doubles, lat and lng, and the comment at the top says outright that there are no derived values. That is fine for showing one point, but it is a poor fit for walking a track. Anything that wants the gap between two records has to read four raw degree values and do the spherical arithmetic itself, from nothing, every time.

The waste comes from the shape of the walk. In a list of records each interior point takes part in two pairs, once as the later end and once as the earlier end. The great-circle formula needs the cosine of the latitude at both ends, so a plain pairwise walk over 1000 records takes 1998 cosines when there are only 1000 latitudes. The value depends on one field of one record, so the record is the natural place to keep it.

The lists can be long. queryCarHistory takes several plate codes and a time range and delivers a List of CarHistoryBean, and startConvertTask on the history screen takes the same kind of list. Whether any of that code measures gaps today still has to be checked; my aim is that when it does, the cheap way is also the obvious one. I make no claim about measured time, only about how much arithmetic is needed per pair.

I want two operations rather than one. metersTo gives the great-circle distance, which suits summing a track. withinMeters answers the threshold question, which suits dropping points that barely move. The second can often be settled without the first, and if only the distance existed, every threshold check would pay for a full answer it then throws away.

The cheapest case is a vehicle that has not moved, which is probably common in this kind of history. When both coordinates are equal, metersTo returns 0.0 before any trigonometry, and withinMeters is true for any limit of zero or more. The next cheapest is a pair with equal longitudes: the cosine term is then multiplied by zero, so I skip it and leave both cosines uncomputed.

For withinMeters there is also a quick rejection. Two points can never be closer than their separation in latitude alone, and that costs one subtraction and one multiplication by the metres in a degree. If it already exceeds the limit the answer is false. I allow one metre of slack in that test, because the shortcut and the arcsine formula round differently and a borderline pair should be decided by the formula alone. The two methods then agree for coordinates in their usual ranges.

Take two records at latitudes 39.90 and 39.91, both at longitude 116.40. Today they yield just those numbers, and the caller does the rest. With the new methods metersTo gives about 1112 metres, using one sine, a square root and an arcsine and no cosine at all. Asking whether they are within 50 metres takes no trigonometry: the latitude gap of about 1112 metres is beyond 51, so the result is false.

Now take latitude 60.0 with longitudes 30.00 and 30.01. The latitude gap is zero, so the quick rejection does not apply and the formula runs. Each record works out a cosine of about 0.5 and keeps it, and the distance comes to about 556 metres, half of what the same longitude step gives on the equator. When the second record is then compared with a third one, its cosine is already there.

Keeping a derived value means it can go stale, so setLat has to drop it. setLng needs no such step, because the cosine depends on latitude only and the longitude difference is taken fresh for each pair. I considered computing the cosine eagerly inside setLat, but a record that is never measured would then pay for it, and a library that fills private fields directly would bypass the setter and leave a wrong value behind. Working it out on first use covers both ways of filling the record.

That also decides the marker for "not worked out yet". I use 0.0, which is what the field holds by default, so no initialiser is needed. It cannot be confused with a real result, since even at 90 degrees the double nearest to a quarter turn has a tiny non-zero cosine. At worst a zero would lead to the same cosine being computed again, never to a wrong distance. The field is transient so that field-based serialisers that honour the modifier leave it out, and the new public methods carry no get or is prefix, so getter-based ones have no reason to pick them up as properties.

One subtlety is that asking for a distance can now write to both records. It is a harmless write on a single thread, and the lat and lng fields are already unsynchronised, so I do not bring in volatile or locking for it. A record being filled on one thread while another measures it would be just as unsafe with the raw coordinates.

The existing weakness around missing coordinates stays as it is: a record without them still reads as 0.0, 0.0, and the comment beside the fields says so. The distance treats that as a real point, so two unset records are 0 metres apart and an unset one is thousands of kilometres from an ordinary track. I state this on metersTo rather than inventing a rule for which records count, because that would be a separate decision. Coordinates outside the usual ranges are not rejected either, and the doc says the result means nothing for them.

An alternative is a flat approximation with a single cosine and no arcsine. It is cheaper still, but it drifts over long gaps and breaks at the 180 degree meridian, where the sine-based formula copes by itself: longitudes 179.995 and -179.995 on the equator come out about 1112 metres apart. With the cosines remembered and the easy cases leaving early, I prefer the answer that holds everywhere. I also cap the value under the square root at 1.0, so rounding on nearly opposite points cannot turn into NaN.

Tests should pin down the two worked distances with a small tolerance, zero for identical positions, and the same result in either direction. The most important one measures the latitude 60 pair, moves both records to latitude 0.0 through setLat, and expects about 1112 metres, since a kept cosine would still give 556. For withinMeters I would check a limit just above and just below metersTo, a negative limit on identical points, which must be false, and the pair across the meridian. The plain accessors should still return exactly what was stored, before and after a measurement.

@@ -1,12 +1,27 @@
 /*
  * Holds one record of many short-named values: a position as lat and lng doubles, an address
- * string, an Object-typed plate, and ints, longs and doubles under abbreviated names. Every
- * accessor only stores or returns its field, with no derived values, checks or conversions. The
- * accessors for oid, d and carPlate come after the rest rather than in field order.
+ * string, an Object-typed plate, and ints, longs and doubles under abbreviated names. The
+ * accessors only store or return their field, without checks or conversions, except that setLat
+ * also drops the cosine kept for distance work. metersTo and withinMeters are the only derived
+ * values and sit beside the lat and lng accessors. The accessors for oid, d and carPlate come
+ * after the rest rather than in field order.
  */
 package com.pelrerel.wlhy.driver.bean;
 
 public class CarHistoryBean {
+
+    /**
+     * Mean earth radius used for all distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Length of one degree of latitude on that sphere.
+     */
+    private static final double METERS_PER_DEGREE = Math.toRadians(1.0) * EARTH_RADIUS_METERS;
+    /**
+     * Slack for the latitude shortcut in withinMeters, so that rounding never decides a close call.
+     */
+    private static final double SHORTCUT_SLACK_METERS = 1.0;
 
     private int a;
     private int acc;
@@ -37,6 +52,12 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Cosine of lat, kept after its first use because each point of a track is measured against
+     * both of its neighbours. 0.0 means not worked out yet; no double latitude has a cosine of
+     * exactly 0.0. Transient, as it is not part of the record.
+     */
+    private transient double cosLat;
     private double m;
     private int net;
     private int o;
@@ -171,6 +192,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.cosLat = 0.0;
     }
 
     /**
@@ -185,6 +207,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in metres between this position and that of other. Equal positions
+     * give 0.0 without any trigonometry. A record without coordinates counts as the point
+     * 0.0, 0.0, and coordinates outside the usual ranges give no meaningful result.
+     */
+    public double metersTo(CarHistoryBean other) {
+        if (lat == other.lat && lng == other.lng) {
+            return 0.0;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double h = sinLat * sinLat;
+        if (lng != other.lng) {
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            h += cosineOfLat() * other.cosineOfLat() * sinLng * sinLng;
+        }
+        // Rounding can push h just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Tells whether other lies at most the given number of metres away, as measured by metersTo.
+     * Prefer this to comparing metersTo with a limit: points too far apart in latitude alone are
+     * turned down without any trigonometry. A negative limit is never met.
+     */
+    public boolean withinMeters(CarHistoryBean other, double meters) {
+        double latGap = Math.abs(other.lat - lat) * METERS_PER_DEGREE;
+        if (latGap > meters + SHORTCUT_SLACK_METERS) {
+            return false;
+        }
+        return metersTo(other) <= meters;
+    }
+
     public double getM() {
         return m;
     }
@@ -328,5 +382,16 @@
         this.carPlate = carPlate;
     }
 
+    /**
+     * Works the cosine out on first use rather than in setLat, so records that are never measured
+     * do not pay for it and records filled without the setter still get the right value.
+     */
+    private double cosineOfLat() {
+        if (cosLat == 0.0) {
+            cosLat = Math.cos(Math.toRadians(lat));
+        }
+        return cosLat;
+    }
+
 
 }
